A fine-tune profile can report its assist character as a list of bit positions from 1 to 15, but nothing here accepts such a list back. Anyone holding positions has to build the raw integer by hand, and the default profile always starts from the same fixed pattern. Please make it possible to replace the assist character of an existing profile from a list of positions, and to choose the positions when building a default profile. Positions outside 1 to 15 should be refused with an IllegalArgumentException. Existing calls for a default profile must give the same result as today.

The assist character is stored as a raw Int, and the class knows how to read it: `convertAssistCharacterToAssistCharacterPositions` walks bits 1 through 15 and collects those that are set. That is the only direction it covers. A caller that starts from positions has to know both the shift rule and the valid range, and then pass a finished integer. The knowledge already lives in this class, so the inverse belongs here as well.

The default factory shows the same gap on a small scale. It writes `assistCharacter = 21844`, and needs one comment to give the hexadecimal form and another to say which positions that number means. The number is right: bits 2, 4, 6, 8, 10, 12 and 14 add up to 4 + 16 + 64 + 256 + 1024 + 4096 + 16384, which is 21844. Still, a reader has to trust the comment or do that sum, and a caller who wants another starting pattern has no way to ask for it.

I want one private conversion from positions to bits in the companion object, used by both entry points. `withAssistCharacterPositions` serves an existing profile, and an optional last parameter on the factory serves a new one. The reader and the writer must agree on the range, so the local `max` of 15 and the literal 1 become one shared range, `ASSIST_CHARACTER_POSITIONS`. The loop still visits 1 to 15 in ascending order, so the positions it reports do not change.

Another route is to accept a whole `FineTuneData` and convert every level back from its ordinal. I leave that out. It would mix several separate questions, such as what to do with an ordinal that matches no level, into a need that only concerns the assist character. Widening the constructor to take positions is no better, because other parts of the program build this class directly from the raw integer, and that form has to keep working.

Bits outside the range need a decision. The present loop skips bit 0 and everything above bit 15, so a list of positions says nothing about them. If the new method simply stored the converted list, it would silently clear bits the caller never saw. I therefore keep those bits from the current value and replace only the fifteen that a list can express. The mask comes from running the same conversion over the full range, which gives 65534, so it cannot drift away from the range itself.

Take a profile whose `assistCharacter` is 21845, which is the default pattern plus bit 0. Today the positions read as 2, 4, 6 and so on up to 14, and a caller who wants positions 1 and 3 must work out the integer. By hand the obvious answer is 10, and that drops bit 0. With the new method, `[1, 3]` converts to 10, the kept part of the old value is 1, and the stored result is 11. Reading 11 back gives `[1, 3]` again. Starting from 21844 instead, the same list gives exactly 10.

Invalid positions should fail loudly. A shift on an Int uses only the low five bits of its distance, so `1 shl 32` is 1 and `1 shl 33` is 2; an unchecked 33 would quietly switch on position 1. Position 0 would set a bit that the reader never reports. `require` throws IllegalArgumentException, the same type the factory already uses for an unsupported slot. In the factory the slot is still checked first, since the positions are converted only while the object is being built.

An empty list is legitimate. The reader already returns one when none of the fifteen bits is set, so the writer should accept it and clear them all. Order and duplicates do not matter either, because each position is combined with `or`: `[3, 1, 1]` gives 10 just as `[1, 3]` does. I see no reason to reject such input.

For compatibility, the factory's new parameter comes last and defaults to the seven even positions, which convert to 21844. The existing call from the assist profile interface file names neither the parameter nor the value, so it should compile as it stands and get an equal profile. The torque range, carry-over level and cutoff in the factory stay fixed. The comment saying that only the slot and start level come from the caller becomes false, so it has to be reworded, as does the one tying the reported positions to a fixed value.

A test should pin the default factory result at 21844 when no positions are given, and at 10 for `[1, 3]`. For the method on an existing profile, it should check that 21845 with `[1, 3]` gives 11, that an empty list on 21845 leaves 1, and that the receiver itself is unchanged. Positions 1 and 15 should be accepted, giving 2 and 32768 from a profile that starts at 0, while 0, 16 and a negative number should throw. A round trip through `toFineTuneData` would then cover both directions together.

@@ -3,9 +3,10 @@
  * elsewhere. toFineTuneData builds the screen model: it turns each level into its enum ordinal,
  * shows a null cutoff as NATURAL, and takes the file name and creation time from the given
  * BasicModeProfileDataSet. toFineTuneModeProfileData passes the raw values on unchanged, without
- * displayName or profileNo. The companion object builds the default profile for the two user
- * profile slots. equals, hashCode and toString are written out by hand over all nine constructor
- * fields.
+ * displayName or profileNo. withAssistCharacterPositions takes a list of bit positions and turns
+ * it back into the stored assist character. The companion object builds the default profile for
+ * the two user profile slots. equals, hashCode and toString are written out by hand over all nine
+ * constructor fields.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -47,11 +48,10 @@
     private fun convertAssistCharacterToAssistCharacterPositions(assistCharacter: Int): List<Int> {
         val positions = mutableListOf<Int>()
 
-        val max = 15
         // Only bits 1 through 15 are checked, so bit 0 and any bit above 15 never appear in the
         // result. Positions come out in ascending order. For example, an assistCharacter of 10
         // (binary 1010) gives [1, 3].
-        for (i in 1..max) {
+        for (i in ASSIST_CHARACTER_POSITIONS) {
             val check = 1 shl i
             // The infix `and` binds tighter than `!=`, so the mask is applied before the
             // comparison with zero.
@@ -68,6 +68,25 @@
      */
     override fun copyWithDisplayName(displayName: String): FineTuneModeUnitData {
         return copy(displayName = displayName)
+    }
+
+    /**
+     * アシスト特性を、指定したbit位置(1〜15)のリストで置き換えたコピーを返す
+     *
+     * Bit 0 and the bits above 15 keep their current value, because a list of positions cannot
+     * express them. An empty list clears all positions from 1 through 15.
+     *
+     * @param positions : 立てるbit位置のリスト(順序と重複は結果に影響しない)
+     *
+     * @return : アシスト特性を置き換えたFineTuneModeUnitData
+     * @throws IllegalArgumentException 1〜15以外の位置が含まれている場合
+     */
+    fun withAssistCharacterPositions(positions: List<Int>): FineTuneModeUnitData {
+        val positionMask = convertAssistCharacterPositionsToAssistCharacter(ASSIST_CHARACTER_POSITIONS)
+        val keptBits = assistCharacter and positionMask.inv()
+        return copy(
+            assistCharacter = keptBits or convertAssistCharacterPositionsToAssistCharacter(positions)
+        )
     }
 
     /**
@@ -158,13 +177,37 @@
     }
 
     companion object {
+        /** アシスト特性として扱うbit位置の範囲 */
+        private val ASSIST_CHARACTER_POSITIONS = 1..15
+
+        /** デフォルトのアシスト特性で立てるbit位置 (0x5554) */
+        private val DEFAULT_ASSIST_CHARACTER_POSITIONS = listOf(2, 4, 6, 8, 10, 12, 14)
+
         /**
-         * Only the assist start level and the slot come from the caller. All other fields are
-         * fixed defaults.
+         * bit位置(1〜15)のリストを、アシスト特性のbit表現に変換して返す
+         * @param positions 立てるbit位置
+         */
+        private fun convertAssistCharacterPositionsToAssistCharacter(positions: Iterable<Int>): Int {
+            var assistCharacter = 0
+            for (position in positions) {
+                // shl uses only the low five bits of the distance, so without this check a position
+                // such as 33 would silently set bit 1.
+                require(position in ASSIST_CHARACTER_POSITIONS) {
+                    "assist character position $position is not supported"
+                }
+                assistCharacter = assistCharacter or (1 shl position)
+            }
+            return assistCharacter
+        }
+
+        /**
+         * The slot, the assist start level and, if given, the assist character positions come from
+         * the caller. All other fields are fixed defaults.
          */
         fun makeFendavexDefault(
             profileNo: DccPrmProfileNo,
-            assistStartLevel: AssistStartLevel
+            assistStartLevel: AssistStartLevel,
+            assistCharacterPositions: List<Int> = DEFAULT_ASSIST_CHARACTER_POSITIONS
         ): FineTuneModeUnitData {
 
             // Only USER_PROFILE_1 and USER_PROFILE_2 are accepted. Any other profile number throws
@@ -177,14 +220,13 @@
                 }
             }
 
-            // With this assistCharacter value, toFineTuneData reports the positions [2, 4, 6, 8,
-            // 10, 12, 14]. The torque range covers LV1 to LV10.
+            // toFineTuneData reports the given positions back in ascending order and without
+            // duplicates. The torque range covers LV1 to LV10.
             return FineTuneModeUnitData(
                 displayName = profileName,
                 profileMode = ProfileModeType.FINE_TUNE_MODE,
                 profileNo = profileNo,
-                // bit 2,4,6,...,14 を立てたアシスト特性 (0x5554)
-                assistCharacter = 21844,
+                assistCharacter = convertAssistCharacterPositionsToAssistCharacter(assistCharacterPositions),
                 minTorqueLevel = MaxTorqueLevel.LV1,
                 maxTorqueLevel = MaxTorqueLevel.LV10,
                 assistStartLevel = assistStartLevel,
